A fatal error whose only way forward is the exit button currently waits behind every alert queued before it. If a waiting alert has the same text, the fatal one is dropped. Users then tap through stale notices, or never get the exit button. A fatal alert should come up right after the one on display. Fatal alerts keep their own order, and text already on screen is still not repeated.

Every alert goes through addAlert, which compares the new message with each queued one, ignoring case, and otherwise appends the entry to the end of the alerts vector. exit builds an entry with Actions.EXIT and hands it to the same method, so a fatal error gets no precedence. With "A" on display and "B" and "C" waiting, exit("Server down") gives A, B, C, Server down, and the user has to get through B and C first. The program calls exit for things like a screen that is too small, and exitOnException when the server is unreachable, where the notices in between are of little use.

The duplicate check makes it worse. It looks only at the text and not at the buttons, so if "Server down" is already waiting as a plain alert, the exit entry is thrown away and only the plain one is ever shown. Moving fatal alerts forward without dealing with this would leave that hole open, so a waiting alert with the same text has to give way to the exit alert.

I don't want to put the exit alert at index 0. That slot belongs to the alert on display, and dismissing probably removes whatever sits there, so the wrong entry would be forgotten. The earliest safe slot is index 1. Always using 1 would reverse two fatal errors, though, and the first is usually the cause of the second. I therefore remember the exit entry queued last and insert behind it if it is still in the vector. Once it is gone, indexOf gives -1 and the position falls back to 1, so nothing needs resetting on dismissal. The null check is there because some Vector implementations may not accept a null argument to indexOf.

With the new lines the first example gives A, Server down, B, C, and a following exit("No memory") gives A, Server down, No memory, B, C. If the queue is A, B, server down, with the last one a plain alert, exit("Server down") gives A, Server down, B. On an empty queue the position is capped to 0, the size becomes 1 and the alert shows at once, as today. Ordinary alerts still pass the current size as their position, which is the same as appending. The class comment says messages keep their order, so it needs the exception spelled out.

One limit stays: if the text on display equals the fatal one, the exit alert is still dropped, because the rule against repeating it applies. A test should read getAlerts after each sequence above, and should also repeat an exit message that is already waiting, which must leave the queue unchanged. It needs a stand-in for the alert display, since the first entry is shown immediately.

@@ -10,7 +10,8 @@
  * 
  * The messages are added to a Vector keeping their order, and when
  * one is dismissed (OK'd) from the UI, the next one is displayed,
- * if any.
+ * if any. Only an exit alert does not wait its turn: it is displayed
+ * right after the current alert, ahead of the other waiting ones.
  * 
  * Adding a new alert that is a duplicate of a current alert is
  * not replicated.
@@ -32,18 +33,53 @@
 	 * @param entry
 	 */
 	private static void addAlert(AlertEntry entry) {
+		addAlert(entry, alerts.size());
+	}
+
+	// the exit alert queued last; the next one goes in behind it
+	private static AlertEntry lastExit;
+
+	/**
+	 * accept an exit alert, and put it behind the showing alert and any
+	 * earlier exit alerts, but ahead of all others. A waiting alert with
+	 * the same message gives way to it.
+	 * 
+	 * @param entry
+	 */
+	private static void addExitAlert(AlertEntry entry) {
+		int position = 1;
+		if (lastExit != null) {
+			position = Math.max(position, alerts.indexOf(lastExit) + 1);
+		}
+		for (int n = alerts.size() - 1; n >= position; n--) {
+			if (((AlertEntry) alerts.elementAt(n)).message
+			                .equalsIgnoreCase(entry.message)) {
+				alerts.removeElementAt(n);
+			}
+		}
+		if (addAlert(entry, Math.min(position, alerts.size()))) {
+			lastExit = entry;
+		}
+	}
+
+	/**
+	 * insert a new alert at the given position if it's not a duplicate
+	 * 
+	 * @return true if the alert was queued
+	 */
+	private static boolean addAlert(AlertEntry entry, int position) {
 		for (int n = 0; n < alerts.size(); n++) {
 			if (((AlertEntry) alerts.elementAt(n)).message
 			                .equalsIgnoreCase(entry.message)) {
 				LogService.log("Eliminating duplicate alert: " + entry.message);
-				return;
+				return false;
 			}
 		}
-		alerts.addElement(entry);
+		alerts.insertElementAt(entry, position);
 		if (alerts.size() == 1) {
 			AlertManager.showNext();
 		}
-
+		return true;
 	}
 
 	/**
@@ -126,7 +162,7 @@
 	public static void exit(String message) {
 		LogService.log("AlertManager.exit() called with message " + message);
 		AlertEntry info = new AlertEntry(message,new ActionId[] {Actions.EXIT});
-		addAlert(info);
+		addExitAlert(info);
 		LogService.logEventCode(44);
 	}
 
